A health check task does not keep the content locators it was given. Whoever filled it can still change them by altering their own list afterwards, and code that reads the locators from the task can change them for the next reader. The task is also serializable, yet it cannot be written out when the list handed in is a view such as a sublist, even if every locator is serializable.

The locators of a task should stay as they were when set, whatever happens to lists outside it, and the kind of list should not matter. An unset list must still read as null.

The task is meant to describe one health check run, so its contents should be settled once somebody has filled it. For the content locators that is not true today. setContentLocators assigns the caller's reference straight to the field, getContentLocators returns that same reference, and the field comment says outright that no copy is made. Three parties can therefore end up holding one mutable list: the code that filled the task, the task itself, and whoever reads from it.

Take a caller with an ArrayList holding A and B. It calls setContentLocators with that list and later clears the list to reuse it for something else. Under the present lines getContentLocators then returns an empty list, and a check that runs at that point looks at no locators without any sign that something is off. With the new lines the setter has already taken its own ArrayList of A and B, so the getter still gives A and B after the clear.

The reverse direction has the same flaw. If a reader takes the list from the getter and removes A while working through it, the present getter has handed out the task's own list, so the next reader sees only B. That reader is probably connector code, which has no reason to think it is editing the task. A copy on the way in does not cure this, because the getter would still expose the internal list. I therefore copy on the way out too, and each reader gets a list it may sort or trim freely.

The second symptom has the same cause. The class is Serializable and, as its header comment says, no field is transient, so the list object itself goes into the stream. Suppose a caller has an ArrayList of three serializable locators and sets subList(0, 2) of it. Today the field holds the sublist view, which does not implement Serializable, and writing the task fails with a NotSerializableException although nothing is wrong with the locators. Once the setter copies, the field holds a plain ArrayList of two locators and the write succeeds. A view also stops working when its parent list changes size, and the copy removes that dependency as well.

I considered wrapping the list with Collections.unmodifiableList instead. A wrapper in the setter would still show every later change to the caller's list, and it only serializes if the list underneath does, so it solves neither half. A wrapper in the getter would protect the task, but a reader that alters the list today without trouble would start to get an UnsupportedOperationException. A fresh ArrayList gives the same protection without a new exception.

Making the field transient would also let the sublist case through, but at the price of a deserialized task with no locators, which defeats the point of carrying them. Narrowing the field's declared type to ArrayList is tempting, since that is what it will hold. I leave it as List: the declared type of a field is part of the serialized class description, and data written earlier would no longer match it.

Null needs care. The setter accepts null today and the getter gives it back, and a task whose locators were never set also returns null. The ArrayList constructor throws on a null argument, so the copying goes through a small helper that passes null along unchanged. An absent list and an empty one stay distinguishable. Null elements are no problem, because ArrayList permits them, and the order of the locators is kept.

The helper is private and static because both accessors need the same rule and nothing outside does. Private methods also do not enter a computed serialVersionUID, so adding one does not by itself make previously written tasks unreadable. A task read from older data may hold some other list type in the field; the getter copies whatever is there, so readers get the same treatment in that case.

Callers will notice two things. Changing the list after setting it no longer reaches the task, and neither does changing the list obtained from the getter; anyone who wants a different set has to call the setter again. Two calls to the getter also return equal but distinct lists. HealthCheckService creates a task, passes artifactLocators to the setter and then sets the host name, and that call compiles and works as before. Whether any code adds locators through the getter still has to be checked, though it would probably be simple to turn that into a setter call.

The copy is shallow on purpose. The locators are the same objects, so a locator changed in place is still seen through the task, and one that is not serializable still stops the write. Copying is also no lock: a caller that alters its list from another thread during the setter call can still cause trouble. The comments in the header, on the class and on the field need to say what now holds, since the field comment would otherwise be false and the header would be incomplete about what has to be serializable.

A test should pin down both directions: set a list of A and B, clear it, and expect A and B; then remove an element from the returned list and expect a second read to give both again. A third case should set a sublist of serializable locators, write the task to an ObjectOutputStream, and read back the same number in the same order, leaving the other fields null so that only the list is exercised. A last one should confirm that null is returned both before any set and after setting null, and that an empty list comes back empty.

@@ -4,7 +4,8 @@
  * uses them. Apart from the checker, the fields match the arguments of
  * IConnectorHealthChecker.initialChecker, so a filled task supplies every value that call takes.
  * No field is transient, so serializing an instance needs every non-null field value to be
- * serializable itself.
+ * serializable itself. The content locators are kept in an ArrayList that belongs to the task, so
+ * for them only the locators have to be serializable, not the list that the caller handed in.
  */
 package com.zalvaza.adfcore.health;
 
@@ -17,10 +18,20 @@
 import com.zalvaza.adf.api.health.IHealthCheckTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default implementation for {@link IHealthCheckTask}
+ * <p>
+ * The content locators of a task are fixed at the moment they are set. Changing the list that was
+ * passed in, or a list that was read from the task, does not change what the health check run
+ * works on. To use other locators, set them again.
+ * </p>
+ * <p>
+ * Only the list is copied. The locators in it, and all other values, are the objects that the
+ * caller supplied.
+ * </p>
  * 
  *
  */
@@ -35,7 +46,8 @@
 	private IContentService contentService;
 	
 	/**
-	 * Stored and returned as the same list reference; no copy is made.
+	 * The task's own copy of the list that was set, or null if there is none. It is never handed
+	 * out directly. The declared type stays List because it is part of the serialized form.
 	 */
 	private List<IContentLocator> contentLocators;
 	
@@ -82,12 +94,25 @@
 		this.contentService = contentService;
 	}
 	
+	/**
+	 * Returns the content locators of this task in the order in which they were set.
+	 * 
+	 * @return a new list on every call, which the caller may change without affecting the task, or
+	 *         null if no locators are set
+	 */
 	public List<IContentLocator> getContentLocators() {
-		return this.contentLocators;
+		return snapshotOf(this.contentLocators);
 	}
 	
+	/**
+	 * Sets the content locators of this task. Later changes to the given list are not seen by the
+	 * task, and the list itself does not have to be serializable.
+	 * 
+	 * @param contentLocators
+	 *            the locators to use, may be null
+	 */
 	public void setContentLocators(List<IContentLocator> contentLocators) {
-		this.contentLocators = contentLocators;
+		this.contentLocators = snapshotOf(contentLocators);
 	}
 	
 	public String getHostName() {
@@ -105,4 +130,20 @@
 	public void setConnectionFactory(IConnectionFactory connectionFactory) {
 		this.connectionFactory = connectionFactory;
 	}
+	
+	/**
+	 * Copies the given locators into a new serializable list. The locators themselves are shared
+	 * with the given list.
+	 * 
+	 * @param locators
+	 *            the locators to copy, may be null
+	 * @return an independent list with the same locators in the same order, or null for null, so
+	 *         that a missing list stays different from an empty one
+	 */
+	private static List<IContentLocator> snapshotOf(List<IContentLocator> locators) {
+		if (locators == null) {
+			return null;
+		}
+		return new ArrayList<IContentLocator>(locators);
+	}
 }
